The camera image slider only tells its owner about a new value when a finger lifts off the thumb. A user who moves it with a keyboard, D-pad or accessibility service sees the bar and percentage change, yet the registered listener never hears of it, so the setting looks applied but is not.

Report those changes too. A run of steps in quick succession should give one report, carrying the last value, shortly after the steps stop. Touch must keep reporting once on release, and programmatic updates must stay silent. Nothing may be reported after the slider has left the window.

The only place that invokes `valueChangedListener` is `onStopTrackingTouch`. `SeekBar` calls that method at the end of a touch gesture and at no other time. An arrow key or an accessibility action changes the progress directly: `onProgressChanged` runs with `fromUser` set to true, and neither tracking callback runs. The present `onProgressChanged` ignores `fromUser` and only writes the label.

Suppose the bar stands at 50, one key step is 5, and the user presses the right arrow twice. Under the present lines the label goes to "55%" and then "60%", and the listener receives nothing. This is worse than an unresponsive control, because the screen shows 60% while the owner still works with 50. With the new lines the label behaves the same way, and the listener receives a single 60 once the presses have stopped for 600 ms.

The simplest answer would be to invoke the listener from `onProgressChanged` whenever `fromUser` is true. That flag is also true for every position of a drag, so it would break the rule stated above `onStopTrackingTouch`, that intermediate drag positions never reach the listener. I therefore need to know whether a touch gesture is in progress. `isTrackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only a user change outside that span counts as a key or accessibility step.

Reporting each such step at once would still be wrong. A held arrow key repeats quickly, and the listener probably leads to a command sent to a camera, so one adjustment could become a burst of commands. Key input has a release event that could mark the end, but an accessibility action has none. A short quiet period covers both with one mechanism: each step replaces the waiting value and restarts the delay. I choose 600 ms because it is longer than the usual pause before a held key starts to repeat, so the first step of a hold is not normally reported on its own.

The waiting value has to be stored, not read from the bar when the delay ends. The settings fragment passes incoming state to `updateProgress`, and that can happen during the delay. If the user steps from 50 to 55 and a state of 50 arrives 200 ms later, reading the bar would report 50 and lose the user's choice. With `pendingValue` the listener still receives 55. The bar shows 50 in the meantime, until the owner passes a newer value in.

Programmatic updates stay silent. `updateProgress` assigns `seekBar.progress`, which reaches `onProgressChanged` with `fromUser` false, so nothing is scheduled. Its comment needs new wording, though, because it explains the silence by saying the callback runs only from `onStopTrackingTouch`, and that stops being true. The description at the top of the file makes the same claim and has to change with it.

Touch and key input can also overlap. If the user presses a key and then grabs the thumb within the delay, the waiting report would fire in the middle of the drag with a value that is already out of date. `onStartTrackingTouch` therefore drops it, and nothing is lost, since the release reports the final position anyway. For example, a step to 55 followed at once by a drag to 80 gives one report of 80. A key press during a drag schedules nothing either, because `isTrackingTouch` is true at that point, and the release again covers it.

The delay also introduces a lifetime question. A posted `Runnable` can outlive the moment the view leaves its window, and by then the owner may have released what its listener uses. I considered delivering the waiting value on detach, but when a whole activity goes away the detach can come after the fragment has destroyed its view, which is the case to avoid. So `onDetachedFromWindow` cancels the report. The cost is that a key step made less than 600 ms before leaving the screen is not sent, and I accept that for a window this short.

For callers the API keeps its shape: `updateProgress` and `setOnValueChangedListener` have the same signatures, and a touch release still calls the listener immediately with the bar's progress. What a caller will notice is that the listener can now run without a touch, on the main thread, a little after the last step. I should still check that the fragment's own handling does not assume a touch came first.

Tests should drive the inner bar with key events or the accessibility scroll action, and advance the main looper. They should pin that two quick steps give one call with the last value, that nothing arrives before 600 ms, and that a drag gives exactly one call on release. They should also pin that `updateProgress` alone gives no call, that `updateProgress` during the delay does not alter the reported value, and that detaching during the delay gives no call.

@@ -1,8 +1,8 @@
 /*
  * Compound view pairing a title, a SeekBar and a percentage label, inflated from a binding into
  * this ConstraintLayout. Attributes supply the title and the starting progress (default 50). The
- * label follows every progress change, but the registered callback fires only when the user
- * releases the thumb.
+ * label follows every progress change. The registered callback fires when the user releases the
+ * thumb or, for keyboard and accessibility steps, once shortly after the last step.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -33,6 +33,22 @@
      */
     private var valueChangedListener: ((Int) -> Unit)? = null
 
+    /** True while a touch gesture is in progress; its value is reported on release. */
+    private var isTrackingTouch = false
+
+    /**
+     * Last value set by a key or an accessibility action that has not been reported yet. It is
+     * stored here because updateProgress may move the bar before the report is due.
+     */
+    private var pendingValue: Int? = null
+
+    private val reportPendingValue = Runnable {
+        pendingValue?.let { value ->
+            pendingValue = null
+            valueChangedListener?.invoke(value)
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CameraImageSliderView)
         val title = typedArray.getString(R.styleable.CameraImageSliderView_cis_title) ?: ""
@@ -54,18 +70,26 @@
     private fun bindSeekBarListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for both user drags and programmatic changes, keeping the label in step
-                // with the bar.
+                // Runs for every user and programmatic change, keeping the label in step with
+                // the bar.
                 binding.tvValue.text = "$progress%"
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their
+                // values are reported from here.
+                if (fromUser && !isTrackingTouch) {
+                    scheduleReport(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // No action needed
+                isTrackingTouch = true
+                // The release reports the final value, which replaces any waiting one.
+                cancelPendingReport()
             }
 
             // The value is reported once per gesture on release, so intermediate drag positions
             // never reach the listener.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 seekBar?.run {
                     val progress = seekBar.progress
                     valueChangedListener?.invoke(progress)
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Sets the bar and the label without invoking valueChangedListener, because that callback runs
-     * only from onStopTrackingTouch.
+     * Sets the bar and the label without scheduling a report, because onProgressChanged then runs
+     * with fromUser = false. A user value that is still waiting to be reported is kept.
      */
     fun updateProgress(progress: Int) {
         binding.seekBar.progress = progress
@@ -87,4 +111,27 @@
         this.valueChangedListener = listener
     }
 
+    /** Each call replaces the waiting value and restarts the delay. */
+    private fun scheduleReport(value: Int) {
+        cancelPendingReport()
+        pendingValue = value
+        postDelayed(reportPendingValue, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(reportPendingValue)
+        pendingValue = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner of the listener may already be torn down when the delay ends.
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Longer than the usual pause before a held key starts to repeat.
+        const val REPORT_DELAY_MS = 600L
+    }
+
 }
